The additional information screen for a call request shows only a general title in its toolbar. Someone with several open requests cannot tell from the toolbar which one they are about to add information to, and the code opening the screen has no way to say so. Let callers optionally supply a short description of the request, whether they create the screen directly or through its navigation delegate, and show it beneath the title. Trim surrounding whitespace and treat blank text as no description. It should survive recreation of the screen, and existing callers should see no difference.

The screen is opened for one particular call request, but nothing in the toolbar reflects that. The title is set from getTitle, which receives only the Resources, so no detail of the request goes into that call. The only thing newInstance accepts is callRequestIdentifier, and that number goes into the arguments bundle. A user moving between two requests gets a toolbar that gives no hint of which request is meant, and adding details to the wrong one is an easy mistake.

The gap starts at the entry points. Neither newInstance nor the navigation delegate's constructor takes anything except the int identifier, so a caller that already knows a readable description of the request has nowhere to put it. The fragment could show the number itself, but an internal identifier probably means little to the user. I would rather let the caller pass text that it already presents elsewhere, and keep the fragment unaware of where that text comes from.

I want the description to be a subtitle and not a replacement for the title. The title says what the screen is for, and that remains useful when the request is named. Changing getTitle would also affect anyone else who asks the fragment for its title, which is probably part of the base class contract. Toolbar already has a subtitle slot directly beneath the title, so no new layout or string resource is needed.

The value belongs in the fragment arguments next to the identifier. A plain field filled in by newInstance would work on first display, but it would be empty after the system recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments. With the bundle, the subtitle returns along with the identifier. The text is kept in the language in which the caller supplied it, which is right for a description of a request, since that is data and not interface wording.

Existing callers have to keep compiling and behaving as they do. The one-argument newInstance stays and forwards with a null description, and the delegate's one-argument constructor does the same. I only write the new key when the description is non-null, so a plain newInstance(42) still produces a bundle holding just the identifier 42. The delegate keeps the description beside mCallRequestIdentifier and hands both to every fragment it creates, so each fresh fragment from the same delegate carries the same text.

Blank input needs a decision. Toolbar ignores an empty subtitle, but a string of spaces is not empty and would take up a line with nothing readable on it. I therefore trim before testing and treat null, empty and whitespace-only text alike: the method returns without touching the toolbar. Returning early, as opposed to setting an empty subtitle, also means that a toolbar configured elsewhere with its own subtitle is left alone when the caller has supplied no description.

Take a caller that has request 42, described as "  Water damage, kitchen ". Today it can only call newInstance(42), the bundle holds 42, and the toolbar receives its title and back arrow. Afterwards it can call newInstance(42, "  Water damage, kitchen "); the bundle holds both values and the subtitle reads "Water damage, kitchen". If the description is "   ", the bundle stores those three spaces, the trimmed text is empty, and the toolbar looks just as it does for newInstance(42).

The lookup happens in onViewCreated, between setting the title and setting up the back button. The new method follows the neighbouring ones in returning when the container view is null, and it also returns when there are no arguments. The bare constructor is public, so a fragment without a bundle can exist, and a purely decorative subtitle should not become a new reason for it to fail. If onViewCreated runs again, the same stored text is simply set again.

Long descriptions are not a concern for this code: the appcompat Toolbar keeps its subtitle on a single line and shortens it at the end. What still has to be checked by eye is whether the toolbar in this screen's view is tall enough for two lines, since a tight fixed height could look cramped. The comments need attention too. The one on newInstance says the identifier is stored only in that method, and the one in createNewFragment mentions only the id, so both have to cover the new value, as does the summary at the top.

A test should pin down four things. A fragment from the one-argument newInstance leaves the subtitle unset and keeps its title; one created with a padded description shows the trimmed text; whitespace-only text gives no subtitle; and a fragment recreated from saved state still shows its description. A further check on the delegate should confirm that createNewFragment returns a fragment whose arguments contain both the identifier and the description, and that the one-argument constructor yields only the identifier.

@@ -2,9 +2,10 @@
  * Shows the screen for adding information to one assistance call request, identified by an int
  * passed in through the fragment arguments. The view is built in code rather than from a layout
  * resource. Its presenter is kept in the Mortar scope's PresenterCache, so an existing presenter
- * is reused instead of rebuilt. onViewCreated fills the toolbar with the title and a back arrow
- * that forwards to the activity's back dispatcher. The nested delegate lets a navigation
- * controller create the fragment for a given request id.
+ * is reused instead of rebuilt. onViewCreated fills the toolbar with the title, a description of
+ * the request when the caller supplied one, and a back arrow that forwards to the activity's back
+ * dispatcher. The nested delegate lets a navigation controller create the fragment for a given
+ * request id.
  */
 package at.talvenex.subappassistance.request;
 
@@ -31,6 +32,7 @@
 
     public static final String sAssistanceAdditionalInfoFragment = "sAssistanceAdditionalInfoFragment";
     private static final String ARGS_BUNDLE__CALL_REQUEST_ID_INT = "ARGS_BUNDLE__CALL_REQUEST_ID_INT";
+    private static final String ARGS_BUNDLE__REQUEST_DESCRIPTION_STRING = "ARGS_BUNDLE__REQUEST_DESCRIPTION_STRING";
     private final AssistanceAnalyticsHelper mAnalyticsHelper;
     private AssistanceAdditionalInfoView vFragmentView;
 
@@ -42,14 +44,26 @@
     }
 
     /**
-     * The request id is stored only here, and onMortarScopeCreated reads it back from the
-     * arguments, so instances must come from this method rather than from the bare constructor.
+     * The request id is stored only by the newInstance methods, and onMortarScopeCreated reads it
+     * back from the arguments, so instances must come from one of them rather than from the bare
+     * constructor.
      */
     public static AssistanceAdditionalInfoFragment newInstance(int callRequestIdentifier) {
+        return newInstance(callRequestIdentifier, null);
+    }
+
+    /**
+     * The description tells the user which request the screen belongs to and is shown below the
+     * title. With null or blank text only the title is shown.
+     */
+    public static AssistanceAdditionalInfoFragment newInstance(int callRequestIdentifier, String requestDescription) {
         AssistanceAdditionalInfoFragment assistanceAdditionalInfoFragment = new AssistanceAdditionalInfoFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARGS_BUNDLE__CALL_REQUEST_ID_INT, callRequestIdentifier);
+        if (requestDescription != null) {
+            args.putString(ARGS_BUNDLE__REQUEST_DESCRIPTION_STRING, requestDescription);
+        }
         assistanceAdditionalInfoFragment.setArguments(args);
 
         return assistanceAdditionalInfoFragment;
@@ -67,6 +81,8 @@
 
         showToolBarTitle(view);
 
+        showRequestDescription(view);
+
         setupBackButtonInToolBar(view);
     }
 
@@ -86,6 +102,21 @@
 
         Toolbar toolbar = containerView.findViewById(R.id.assistance_additional_info__tool_bar);
         toolbar.setTitle(getTitle(containerView.getContext().getResources()));
+    }
+
+    private void showRequestDescription(View containerView) {
+        if (containerView == null || getArguments() == null) {
+            return;
+        }
+
+        String requestDescription = getArguments().getString(ARGS_BUNDLE__REQUEST_DESCRIPTION_STRING);
+        // Whitespace alone would reserve a subtitle line with nothing readable on it.
+        if (requestDescription == null || requestDescription.trim().isEmpty()) {
+            return;
+        }
+
+        Toolbar toolbar = containerView.findViewById(R.id.assistance_additional_info__tool_bar);
+        toolbar.setSubtitle(requestDescription.trim());
     }
 
     private void setupBackButtonInToolBar(View containerView) {
@@ -145,16 +176,22 @@
     public static class AssistanceAdditionalInfoFragmentNavigationControllerDelegate implements NavigationControllerDelegate {
 
         private int mCallRequestIdentifier;
+        private String mRequestDescription;
 
         public AssistanceAdditionalInfoFragmentNavigationControllerDelegate(int callRequestIdentifier) {
+            this(callRequestIdentifier, null);
+        }
+
+        public AssistanceAdditionalInfoFragmentNavigationControllerDelegate(int callRequestIdentifier, String requestDescription) {
             this.mCallRequestIdentifier = callRequestIdentifier;
+            this.mRequestDescription = requestDescription;
         }
 
         @Override
         public Fragment createNewFragment(String tag) {
-            // The tag is ignored; each call builds a fresh fragment for the id given to the
-            // delegate's constructor.
-            return AssistanceAdditionalInfoFragment.newInstance(mCallRequestIdentifier);
+            // The tag is ignored; each call builds a fresh fragment for the id and description
+            // given to the delegate's constructor.
+            return AssistanceAdditionalInfoFragment.newInstance(mCallRequestIdentifier, mRequestDescription);
         }
 
         @Override
